The dropdown panel's handlers do not live as long as the state they serve. The callback that toggles the option list stays bound to the expanded state from the first composition. If a later composition supplies another state, the arrow follows the new one while the toggle still acts on the old one. The position callback, input handling and click properties have the opposite fault: they are rebuilt on every pass, even when nothing they depend on has changed, which can disturb a gesture in progress. Each handler should stay the same while its inputs do, and follow them when they change.

The toggle is the clearest fault. The body reads expandedState1 from the field on each pass, then looks up a remembered value and builds a StateLambda over expandedState1 only if that slot is empty. After the first composition the slot is never empty again, so the lambda keeps whichever state object was current at that moment. The comment above the check says as much, and it describes a limitation nobody would want.

This matters because everything around the toggle reads the current state. The arrow is picked from expandedState1, and so is the expanded flag taken just before the slot is read. If a recomposition arrives with a different state object in the same position, the display and the callback disagree about which state is in charge. The panel can then show itself open while its callback works on a state that nothing here reads any more.

Take two state objects, A and B, both holding true. On the first pass the slot is empty and receives a StateLambda over A. On the second pass the field holds B: the arrow points up because B is true and the flag is true, but the slot still returns the lambda over A. Invoking it probably flips or clears A, and B remains true. With a change check on the state, the second pass sees B where A was and stores a lambda over B, so the callback and the display agree again.

The anchor has the mirror image of this problem. The position callback, the DropdownController, the PointerInputDispatcher and the SwitchLambda2 for the click properties are all constructed unconditionally whenever the body runs. The controller is also the second argument to InputModifiers.keyedInput, which by its name is the key that decides whether the input handling carries on or starts over. A fresh controller on each pass therefore probably restarts it, unless DropdownController defines equality by content, which still has to be checked.

The timing is unfortunate too. The body reads the expanded value to choose the arrow, so a change to that value is itself a reason for the body to run again. A tap that opens the panel can thus replace the very objects that are handling the tap. With three passes over the same visibleState, onDismiss and enabled flag, the present code produces three controllers and three dispatchers. It should produce one of each, and a second pair only if, say, the flag goes from true to false.

I treat both faults as one piece of work because they share a rule: a handler should be kept while its inputs are the same and replaced when they are not. The title's click supplier a little further down already follows it, with a change check, a slot read, and a rebuild when either the check fires or the slot is empty. Using that same pattern for the other handlers keeps the body uniform and needs nothing beyond the composer calls already in use.

One alternative for the toggle is to drop remembering and build it on each pass. That would cure the stale state, but it would hand on a new callback object every time and bring in the fault I want to remove from the anchor. Another is to remember the whole anchor modifier as a single value. That would tie it to the theme modifier and panelExpandedState as well, so one unrelated change would discard every handler at once. Remembering the handlers individually gives each one only the inputs it really has.

The keys follow from the constructor arguments. The position callback depends on visibleState alone. The controller depends on visibleState, onDismiss and the enabled flag. The dispatcher takes only the controller, so it can reuse the controller's own change result and needs no separate check. The click properties take the flag, the title, subtitle, icon name, style and controller; the flag is already covered by the controller's result, so the four remaining panel values are what has to be added.

The checks have to be combined with the non-short-circuit operator. Each changed call compares against its own slot and moves on, so skipping one on some passes would shift every later read to the wrong position. The title check already uses the single bar for its two calls. The rebuild conditions themselves can use the short-circuit form, because by then both operands are plain values and nothing in the composer is being read.

The empty marker is currently fetched beside the title's supplier, after the anchor is built. The anchor now needs it first, so I fetch it once near the top of the body and let the later comparisons use the same variable. The title's own logic does not change: it still rebuilds its supplier when the title changes or the slot is empty.

There is a limit to what this achieves. If the panel is given a newly created onDismiss on each pass, the check on it fires each time and the controller is rebuilt as it is today. That is correct, since a controller holding an outdated dismiss callback would be the toggle's fault over again. The position callback does not depend on onDismiss and stays put even then. Whether the panel's owner keeps that callback stable is a separate question.

A test should first compose with state A, recompose with state B in the same position, invoke the toggle and assert that only B is affected. A second should recompose several times with unchanged inputs and assert that the input handling receives the same controller instance, then flip the enabled flag and expect exactly one new instance. A third could change only the panel title and check that the click properties are renewed while the controller is kept, which pins down that the keys are neither too narrow nor too wide.

@@ -4,6 +4,8 @@
  * the title, the leading icon and an up or down arrow that follows expandedState. Finally it asks
  * the panel to render its option list, whose open state is toggled through a remembered callback.
  * Every field is captured at construction and only read here.
+ * Each remembered handler is tied to the values it was built from: it is kept while they stay the
+ * same and rebuilt when a later composition brings others.
  */
 package unnamed;
 
@@ -64,20 +66,59 @@
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier baseModifier = ColorConverter.toModifier(renderedPanel.theme);
             OffsetState visibleState = renderedPanel.visibleState;
-            StateLambda positionCallback = new StateLambda(visibleState, 29);
+            Object empty = Composer.Companion.getEmpty();
+            // The position callback works on visibleState alone, so it is kept until the panel
+            // brings another one.
+            boolean visibleStateChanged = composer.changed(visibleState);
+            Object rememberedPosition = composer.rememberedValue();
+            if (visibleStateChanged || rememberedPosition == empty) {
+                rememberedPosition = new StateLambda(visibleState, 29);
+                composer.updateRememberedValue(rememberedPosition);
+            }
+            StateLambda positionCallback = (StateLambda) rememberedPosition;
             Modifier positionedModifier = baseModifier.then(new CallbackElement(positionCallback));
             boolean isEnabled = renderedPanel.enabled;
             Function1 onDismiss = renderedPanel.onDismiss;
-            DropdownController controller = new DropdownController(visibleState, onDismiss, isEnabled);
+            // The controller is the key of the input handling below, so a new one is made only when
+            // something it was built from changes. The checks are joined with | and not ||, because
+            // each of them has to reach its own slot on every pass.
+            boolean controllerChanged = visibleStateChanged
+                    | composer.changed(onDismiss)
+                    | composer.changed(isEnabled);
+            Object rememberedController = composer.rememberedValue();
+            if (controllerChanged || rememberedController == empty) {
+                rememberedController = new DropdownController(visibleState, onDismiss, isEnabled);
+                composer.updateRememberedValue(rememberedController);
+            }
+            DropdownController controller = (DropdownController) rememberedController;
             OffsetState panelExpandedState = renderedPanel.expandedState;
             String panelTitle = renderedPanel.title;
             String panelSubtitle = renderedPanel.subtitle;
             String panelIconName = renderedPanel.iconName;
             PanelStyle panelStyle = renderedPanel.style;
-            PointerInputDispatcher dispatcher = new PointerInputDispatcher(1, controller);
+            // The dispatcher holds the controller, so the two are replaced together.
+            Object rememberedDispatcher = composer.rememberedValue();
+            if (controllerChanged || rememberedDispatcher == empty) {
+                rememberedDispatcher = new PointerInputDispatcher(1, controller);
+                composer.updateRememberedValue(rememberedDispatcher);
+            }
+            PointerInputDispatcher dispatcher = (PointerInputDispatcher) rememberedDispatcher;
+            // The click properties also carry the panel's texts and style. A change of isEnabled is
+            // already part of controllerChanged.
+            boolean clickPropertiesChanged = controllerChanged
+                    | composer.changed(panelTitle)
+                    | composer.changed(panelSubtitle)
+                    | composer.changed(panelIconName)
+                    | composer.changed(panelStyle);
+            Object rememberedClickProperties = composer.rememberedValue();
+            if (clickPropertiesChanged || rememberedClickProperties == empty) {
+                rememberedClickProperties = new SwitchLambda2(isEnabled, panelTitle, panelSubtitle, panelIconName, controller, panelStyle);
+                composer.updateRememberedValue(rememberedClickProperties);
+            }
+            SwitchLambda2 clickProperties = (SwitchLambda2) rememberedClickProperties;
             // Chains the keyed input, the carousel item element and the click properties onto the
             // positioned modifier, and all three share one controller.
-            Modifier anchorModifier = positionedModifier.then(ModifierClick.withProperties(ModifierLayout.chain(InputModifiers.keyedInput(Modifier.Companion, controller, dispatcher), new CarouselItemFactory(controller, isEnabled, panelExpandedState)), false, new SwitchLambda2(isEnabled, panelTitle, panelSubtitle, panelIconName, controller, panelStyle)));
+            Modifier anchorModifier = positionedModifier.then(ModifierClick.withProperties(ModifierLayout.chain(InputModifiers.keyedInput(Modifier.Companion, controller, dispatcher), new CarouselItemFactory(controller, isEnabled, panelExpandedState)), false, clickProperties));
             OffsetState expandedState1 = this.expandedState;
             // The current expanded value picks the arrow: up while expanded, down otherwise.
             Painter trailingIcon = MiscUtils.loadVectorResource(((Boolean) expandedState1.getValue()).booleanValue() ? R.drawable.arrow_up_24 : R.drawable.arrow_down_24, 0, composer);
@@ -87,7 +128,6 @@
             String content = this.title;
             boolean contentChanged = nullChanged | composer.changed(content);
             Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             if (contentChanged || remembered == empty) {
                 remembered = new SwitchSupplier(9, content);
                 composer.updateRememberedValue(remembered);
@@ -95,10 +135,11 @@
             Function0 onClick = (Function0) remembered;
             AppUtils2.AnimatedBorderCard(anchorModifier, content, this.leadingIcon, null, trailingIcon, this.enabled, this.checked, this.interactionSource, null, this.colors, this.textStyle, this.shape, onClick, composer, 33280, 0, 264);
             boolean expanded = (Boolean) expandedState1.getValue();
+            boolean expandedStateChanged = composer.changed(expandedState1);
             Object rememberedToggle = composer.rememberedValue();
-            // Created only when the slot is empty, so it keeps the expandedState from the first
-            // composition.
-            if (rememberedToggle == empty) {
+            // Rebuilt when a later composition carries another expandedState, so it always acts on
+            // the state that the arrow and the expanded flag are read from.
+            if (expandedStateChanged || rememberedToggle == empty) {
                 rememberedToggle = new StateLambda(expandedState1, 27);
                 composer.updateRememberedValue(rememberedToggle);
             }
